When the transaction report filter screen is recreated, for example after a rotation or after the system kills and restores the app, the date range the user picked is silently thrown away. The activity resets both ends to today, and the next submit sends today's date instead of the range the user chose. The date text view probably no longer shows the choice either. A range the user has picked should survive recreation. It should be shown again in the date view and used on submit. A user who never picked a range should see exactly what happens today.

Right now onCreate always rebuilds the range from scratch. It takes `c = Calendar.getInstance()` and copies year, month plus one, and day into fromyear, frommonth and fromday. It copies the same values into toyear, tomonth and today. Then it builds frmdate and todate from them. Nothing looks at savedInstanceState. onCreate runs again on every recreation, so a range chosen through onDateSet lasts only until the activity is rebuilt.

The fields are static, so the ints could in principle outlive one instance. The unconditional assignments in onCreate overwrite them immediately, though. After a process death the statics are gone anyway.

The TextView most likely does not keep its text across recreation, because that needs freezesText. The screen then probably shows its layout default while the fields hold today.

Here is an example. The user picks 3 March 2024 to 10 March 2024. The picker reports month 2 for both ends, and onDateSet stores frommonth = 3 and tomonth = 3. That gives frmdate "3/3/2024" and todate "10/3/2024", and dateEdit shows "3/3/2024 - 10/3/2024". Say today is 15 March 2024 and the user rotates the device. onCreate sets both ends to 15/3/2024, and submit passes frmdate and todate of "15/3/2024" to AsynctaskTrnReports. The user's filter is gone without any sign. With the fix, the saved state brings back 3/3/2024 to 10/3/2024. The date view shows "3/3/2024 - 10/3/2024" again, and submit sends those two strings.

The standard answer here is onSaveInstanceState, since Bundle is already imported. I write the six range ints into the bundle, and onCreate reads them back. I save the ints rather than the frmdate and todate strings. validateDate needs the ints, and the strings follow from them anyway, so saving the ints avoids parsing text back.

I store the months already one-based, as the fields hold them. On restore I must not add 1 again. The +1 stays only on the today branch, which reads Calendar.MONTH, and in onDateSet, which gets the picker's zero-based months.

I don't want to change anything for a user who never opened the picker. If I always saved the range and always restored it, a rotation with no choice made would suddenly write "today - today" into dateEdit, where today nothing is written. So I add an instance field, rangeChosen, that becomes true in onDateSet. It is saved together with the ints. onCreate restores the range and shows it only when the saved flag is true. Otherwise it falls back to today exactly as now, and dateEdit is left alone.

A fresh start passes a null bundle, so that path is the old one. The test that simply starts TransactionReport therefore behaves as before. I read the flag with a default of false, so a bundle without the key also falls back to today.

To keep the two places that build the strings from drifting apart, I move the formatting into one helper. It sets frmdate and todate and, when asked, writes `frmdate + " - " + todate` into dateEdit. That is character for character what report_date produces in onDateSet today: the day, month and year joined with "/", and " - " between the ends. The displayed text and the strings sent to the task stay as they are. onDateSet calls the helper with true, and onCreate calls it with rangeChosen.

The comment about missing zero-padding still applies to the same formatting, so it moves next to the helper call. The file header says the range starts as today and changes only in onDateSet. That is no longer the whole story, so I extend it to mention the restore.

A few points stay outside this change. The picker still opens on `c`, the creation moment, as its comment says. That is separate behaviour and I leave it. Whether an open picker dialog gets its listener back after rotation is a separate question that still has to be checked. The statics stay static because other code may read them. The saved-state key names are new and private, and no server or stored data depends on them.

A test should pin down three cases. The first is a recreation after onDateSet(…, 2024, 2, 3, 2024, 2, 10). It should leave frmdate "3/3/2024", todate "10/3/2024", frommonth 3 rather than 4, and dateEdit text "3/3/2024 - 10/3/2024". The second is a recreation without any pick. It should keep the range at today and leave dateEdit's text untouched. The third is a fresh start, which should behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction report filter form: a status spinner filled from two paired string arrays,
  * an operator spinner filled from getAllOPeratorList, and a text view that opens a date-range
- * picker. The range starts as today for both ends and is replaced whenever onDateSet fires. On
+ * picker. The range starts as today for both ends and is replaced whenever onDateSet fires. A
+ * range picked that way is kept in the saved instance state, so a recreated screen restores it
+ * and shows it in the text view instead of falling back to today. On
  * submit, the current choices become a status id and an operator SMS code, the range is checked
  * with validateDate and, if a connection exists, AsynctaskTrnReports is started. Its callback
  * moves on to RechargeReport and closes this screen when ResponseString holds code "0", and shows
@@ -43,6 +45,22 @@
      * one-based, unlike Calendar and the picker callback.
      */
     static int fromyear, frommonth,fromday, tomonth,toyear,today;
+    /**
+     * Keys under which a picked range is kept in the saved instance state. Months are saved
+     * one-based, as the fields hold them.
+     */
+    private static final String STATE_RANGE_CHOSEN = "trn_range_chosen";
+    private static final String STATE_FROM_YEAR = "trn_from_year";
+    private static final String STATE_FROM_MONTH = "trn_from_month";
+    private static final String STATE_FROM_DAY = "trn_from_day";
+    private static final String STATE_TO_YEAR = "trn_to_year";
+    private static final String STATE_TO_MONTH = "trn_to_month";
+    private static final String STATE_TO_DAY = "trn_to_day";
+    /**
+     * True once onDateSet has run on this screen or a picked range was restored, so only a range
+     * the user chose is saved and shown again.
+     */
+    boolean rangeChosen;
     /**
      * Maps each status label shown in the spinner back to its id from the statusID array.
      */
@@ -94,19 +112,31 @@
         // c is read once here and read again each time the picker opens, so the picker always
         // starts on this moment's date rather than on the last range chosen.
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        frommonth = c.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based; adding 1 gives the month as written, so a raw value of 0
-        // becomes 1.
-        frommonth=frommonth+1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        rangeChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+        if (rangeChosen) {
+            // A recreated screen gets back the range the user picked. The saved months are
+            // already one-based, so nothing is added to them.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromyear = c.get(Calendar.YEAR);
+            frommonth = c.get(Calendar.MONTH);
+            // Calendar.MONTH is zero-based; adding 1 gives the month as written, so a raw value of 0
+            // becomes 1.
+            frommonth=frommonth+1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
 
         // Parts are not zero-padded: day 5 with raw month 2 gives text that starts with 5/3/.
-        frmdate=fromday + "/" + frommonth + "/" + fromyear;
-        todate=today + "/" + tomonth + "/" + toyear;
+        // A restored range is written into dateEdit again; a default range is not.
+        applyRange(rangeChosen);
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +240,29 @@
         closeProgressDialog();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user picked is kept; otherwise a recreated screen starts on today.
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        if (rangeChosen) {
+            outState.putInt(STATE_FROM_YEAR, fromyear);
+            outState.putInt(STATE_FROM_MONTH, frommonth);
+            outState.putInt(STATE_FROM_DAY, fromday);
+            outState.putInt(STATE_TO_YEAR, toyear);
+            outState.putInt(STATE_TO_MONTH, tomonth);
+            outState.putInt(STATE_TO_DAY, today);
+        }
+    }
+    private void applyRange(boolean showInView) {
+        // Builds the day/month/year texts the report task receives and, when asked, shows both
+        // ends joined with " - " in dateEdit.
+        frmdate=fromday + "/" + frommonth + "/" + fromyear;
+        todate=today + "/" + tomonth + "/" + toyear;
+        if (showInView) {
+            dateEdit.setText(frmdate+" - "+todate);
+        }
+    }
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
         // The picker gives zero-based months for both ends, so each end gets 1 added before it is
@@ -220,13 +273,9 @@
         today = dayOfMonthEnd;
         toyear = yearEnd;
         tomonth = monthOfYearEnd+1;
-
-        frmdate=fromday + "/" + frommonth + "/" + fromyear;
-        todate=today + "/" + tomonth + "/" + toyear;
+        rangeChosen = true;
 
         // Both ends are joined with " - " and written into dateEdit, the view bound in onCreate.
-        String report_date=fromday + "/" + frommonth + "/" + fromyear+" - "+today + "/" + tomonth + "/" + toyear;
-
-        dateEdit.setText(report_date);
+        applyRange(true);
     }
 }
